The card limit response gives the remaining POS value as an int but the remaining ATM value as text. Code that wants to know whether a withdrawal still fits has to parse that text itself and decide what a missing or unreadable value means. We want the response object to offer the remaining ATM value as a number, and to say whether a given whole amount still fits in what remains for ATM and for POS. Amounts of zero or less never fit, and neither does anything when the ATM value is unknown. The existing accessors and the JSON must stay as they are.

The two remaining values are the same kind of figure held in two different types. remainingPOSLimit is an int, remainingATMLimit is a String, and the comment above the ATM field admits the consequence: it can't be compared with or added to its POS counterpart without parsing, and a missing value is null rather than 0. The getter simply hands the text over, so every caller that wants to reason about it inherits the parsing and the null case.

That is easy to get wrong. Take a remaining ATM value of "20000" and an amount of 9000. Today getRemainingATMLimit returns the text "20000", and a caller who compares it as text with "9000" finds that "9000" sorts after "20000", so an affordable withdrawal looks too large. A caller who parses it as an int gets this case right but fails on null or on text with a fraction. The class holds the value, so it is the sensible place to settle these questions once.

The obvious alternative is to turn the field itself into a number. I don't want that. getRemainingATMLimit returns a String and its setter presumably takes one, so changing the type could break code that compiles today, and text that now binds without trouble could start to fail while the response is being read. Keeping the raw text and adding a numeric reading beside it leaves existing callers alone. The presenter that passes the minimum and maximum overall limits to its view, for instance, has no reason to notice.

For the numeric reading I choose BigDecimal over int. The value arrives as text, so it may well carry a fraction, and Integer.parseInt would reject "5000.50" outright. BigDecimal keeps it exactly and still compares cleanly with whole amounts. Surrounding spaces are harmless, so I trim them before parsing.

Missing and unreadable text both have to mean something definite. I return null for each, not zero, because zero is a genuine answer meaning nothing is left, while null says that the figure isn't known. Letting NumberFormatException escape would turn a badly formed field into a crash in whatever screen asks. Grouped text such as "20,000" also counts as unreadable here, because BigDecimal does not accept the comma. Whether the server ever sends that form still has to be checked, but guessing at separators would risk reading a wrong amount, and the raw text remains available for display.

On top of that I want a yes-or-no question for each channel. The ATM one takes a whole amount and is true only if the amount is positive, the remaining value is known and the amount does not exceed it. The POS one is the same comparison against the int. Offering only the ATM check would leave callers writing one channel through the object and the other by hand, with the boundary decided twice. An amount equal to what remains fits in both.

With the new methods, "20000" and an amount of 9000 give true, 20000 gives true and 20001 gives false. With "5000.50", 5000 fits and 5001 does not. With null, an empty string or "n/a", the numeric reading is null and the ATM check is false for every amount. On the POS side, a remaining value of 300 accepts 300 and refuses 301, 0 and -5. A remaining value of zero or below refuses everything without a special case, since only positive amounts get as far as the comparison.

The JSON needs care. Jackson treats a public no-argument method whose name starts with get as a property, so the numeric reading would show up as an extra key whenever this object is written out. Marking it with JsonIgnore keeps it out. The two checks take an argument, so Jackson does not regard them as properties and they need no annotation. The comment on the ATM field should also change, so that it points to the ready-made number instead of leaving readers with a warning about parsing.

One side effect concerns Java serialization. The class implements Serializable, and unless it declares a serialVersionUID, the computed default depends on its public methods, so adding some changes it. Instances passed around inside one running build are unaffected, but a copy written to disk by an older build would no longer load. This is a server response and probably isn't stored that way, though it is worth checking before release.

A test should pin the boundary on both channels: equal to the remaining value, one above it, zero and negative. For the ATM text it should cover a whole number, a fraction, padding with spaces, null, empty and non-numeric input, asserting null from the numeric reading for the last three. A final case should write an object with Jackson and confirm that remainingATMLimit still comes out as the same text and that no key appears for the numeric reading.

@@ -5,10 +5,12 @@
  */
 package com.dorteto.ambitwiz.common.dto.response.content;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetCardLimitRespData implements Serializable {
@@ -38,8 +40,9 @@
     private int remainingPOSLimit;
 
     /**
-     * Because this is a String, it can't be compared with or added to remainingPOSLimit without
-     * parsing it first, and a missing value here is null rather than 0.
+     * Kept as the text that was received, so a missing value here is null rather than 0. To
+     * compare it with or add it to remainingPOSLimit, use getRemainingATMLimitValue(), which
+     * does the parsing.
      */
     @JsonProperty("remainingATMLimit")
     private String remainingATMLimit;
@@ -72,8 +75,52 @@
         return remainingATMLimit;
     }
 
+    /**
+     * The remaining ATM value as a number, so that it can be compared with or added to the int
+     * limits. Any fraction in the text is kept. Left out of the JSON, where remainingATMLimit
+     * already carries the value.
+     *
+     * @return the parsed value, or null if remainingATMLimit is missing or can't be read as a number
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingATMLimitValue() {
+        if (remainingATMLimit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(remainingATMLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRemainingPOSLimit() {
         return remainingPOSLimit;
+    }
+
+    /**
+     * Tells whether an ATM withdrawal of the given amount still fits in the remaining ATM value.
+     * An amount equal to what remains fits; zero and negative amounts never do.
+     *
+     * @param amount the amount to withdraw, in the same unit as the limits
+     * @return true if it fits, false if it doesn't or if the remaining ATM value is unknown
+     */
+    public boolean isWithinRemainingATMLimit(int amount) {
+        BigDecimal remaining = getRemainingATMLimitValue();
+        return amount > 0
+                && remaining != null
+                && BigDecimal.valueOf(amount).compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Tells whether a POS payment of the given amount still fits in the remaining POS value.
+     * An amount equal to what remains fits; zero and negative amounts never do.
+     *
+     * @param amount the amount to pay, in the same unit as the limits
+     * @return true if it fits, false if it doesn't
+     */
+    public boolean isWithinRemainingPOSLimit(int amount) {
+        return amount > 0 && amount <= remainingPOSLimit;
     }
 
     public void setMaxATMLimit(int maxATMLimit) {
